Several song-list screen tests read state before the step they check has finished. As a result they can pass or fail on what an earlier step left behind. The Description dialog check can see the Lyrics dialog that is still open. Some lists are read before they have loaded. Toast counts are not checked again after the looper is idled. Rows are tapped without confirming which track they list. A few checks that the comments promise are missing: no dialog for a track without lyrics, and the device songs kept after a second hand-over. The tests should wait for the exact state they assert, and check everything they claim.

The tests for the song-list screen lean heavily on `TestServer.waitFor` with a condition. A wait only proves something if its condition cannot already be true before the action under test has had its effect. Reading the tests with that in mind, several waits can be met too early or by leftover state. Several reads also happen with no wait at all.

The clearest case is in `menuShowsLyricsAndDescriptionOrSaysThereAreNone`. Lyrics and Description open dialogs with the same title, the track name "Blue Note Avenue". After Lyrics, the test taps Close and immediately opens Description. It then waits for `dialog("Blue Note Avenue") != null`. If the dismissal has not been processed yet, that wait succeeds at once on the Lyrics dialog. `loaded` then returns "<p>Walking down Blue Note Avenue<br>Every corner hums a tune</p>" rather than the description HTML. The comment claims that tapping Close first makes the second wait see the new dialog, but nothing enforces it. I want a wait for `dialog("Blue Note Avenue") == null` after Close. The following wait can then only be met by the Description dialog.

The same test never waits for the Jazz list to load before calling `row(rows, 0)` and `row(rows, 1)`. `rowAfterATrackWithoutAudioPlaysItsOwnTrack` opens the same genre and waits for five rows. I give this test the same wait so the rows it menus exist.

Its last block promises that row 1 raises "a toast and no dialog" for each option, but only the toasts are checked. A dialog for a track without lyrics would go unnoticed. I read row 1's track name first. After each toast I assert that `dialog` with that name is null. I wrap the name in `String.valueOf`, so it works whatever `text` returns. The Description dialog for row 0 may still be open at that point. That does not matter, because it carries a different title.

In the loop of `opensEachListTypeWithItsTitleAndTracksPlaysARowAndGoesBack`, the wait only checks the adapter count. The title and first-track assertions then read whatever is bound. Two consecutive passes share a count: artist_songs expects 5 and tags expects 5. The fragment is driven through static methods like `runServerPlayList`, so it probably can show the previous list for a moment before the new server load lands. For the tags pass, a count-only wait is met by the artist rows. The first-row read could then see "Blue Umbrella" instead of "Paper Skies", depending on timing. I make the wait require both the parsed count and `list[4]` in row 0. This is safe because a count equal to the expected, non-zero value means row 0 exists. The existing assertions stay after the wait, together with an explicit count assertion, so no check is lost.

Within the genre pass, the test taps row 1 and waits for "River Hymn" in the player. It never checks that row 1 actually lists River Hymn. If the rows come back in a different order, the tap plays another track. The failure would then show up as a player timeout rather than as a wrong row. I assert the row's name before the tap.

`rowAfterATrackWithoutAudioPlaysItsOwnTrack` has the same gap. Its name says the tapped row plays its own track, so before tapping row 3 I assert it lists "Rain on Copper". That pins the claim: the player label must match the tapped row's own listing, and not merely some track that happens to have media info registered.

`favouriteWithoutConnectionSaysSo` calls `row(rows, 0)` straight after `open`, with no wait for the album to load. The sibling test `secondFavouriteIsReportedOnceForItsOwnRow` opens the same album, id 1, and waits for two rows. I add the same wait before taking `first`. Connectivity is still cleared after the row is obtained, as the comment says.

The end of the same test is also weaker than it looks. It waits until the toast count reaches `shown + 2` and then idles the looper so queued toasts appear. After that it checks only the latest text. Suppose `shown` is 0. Today, a third "No internet connection" toast that only appears on idle still passes, because the count is never read again. I assert `shown + 2` after the idle too. That makes "each fail with the message" mean exactly two failures.

In `secondFavouriteIsReportedOnceForItsOwnRow`, the count check proves one new toast, but not what it says. If the second favourite reported an error while the server still stored it, the count would be `shown + 1` and the test would pass. The latest text is already "Favourited" from the first tap. It only says something useful together with the count check. Together they say the single new toast is the success message. So I assert `ShadowToast.getTextOfLatestToast()` equals "Favourited" after the count.

`suppliedDeviceSongsAreShownAndKept` reads the adapter count after a fixed `settle(5)`. If binding takes longer, the test fails for timing rather than behaviour. I wait for two rows first and keep the settle after it. Any late removal of the unreadable gone.mp3 entry still gets its chance to run before the assertions. I also check that row 0 is "Home Demo", so the test pins the supplied order and not just that "Gone Demo" sits somewhere at index 1.

The second hand-over in that test is followed immediately by `songs.size()`. A removal that happens on a later message would never be seen. I settle after that hand-over before asserting. I also check that the screen still lists both rows with "Gone Demo" at index 1, as the comment about keeping the songs implies. If the hand-over does nothing to a screen that is already showing, the rows stay at two and the check holds. If it reloads, it must reload the same two songs.

`assertNull` is new to the file, so I add its static import next to `assertEquals`. Nothing else outside the test methods changes: `open`, `ownPlaylist` and `loaded` keep their behaviour. No existing assertion is dropped or loosened. Every original check still runs, only later or alongside a stricter one.

I considered raising the settle counts instead of adding condition waits. That only shifts the timing window and still lets a count or dialog left over from an earlier step satisfy the check. Waiting on the precise state each assertion reads removes that gap.

@@ -55,6 +55,7 @@
 import static com.lanvera.streamz.Views.shownText;
 import static com.lanvera.streamz.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +79,23 @@
             View screen = open(main, list[0], list[1], list[2]);
             RecyclerView rows = screen.findViewById(R.id.recycler_view_playlist);
             // The expected count is stored as a string and parsed here, so "2" must equal an
-            // adapter count of 2.
-            TestServer.waitFor(() -> rows.getAdapter().getItemCount() == Integer.parseInt(list[3]));
+            // adapter count of 2. The wait also requires the expected first track, because two
+            // passes in a row can share a count: tags follows artist_songs and both hold five
+            // rows, so a count alone could be met by rows left from the previous pass.
+            int count = Integer.parseInt(list[3]);
+            TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count
+                    && list[4].equals(text(row(rows, 0), R.id.text_name_single_audio)));
+            assertEquals(count, rows.getAdapter().getItemCount());
             assertEquals(list[2], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             assertEquals(list[4], text(row(rows, 0), R.id.text_name_single_audio));
             // Only the genre pass also plays something. Media info is registered for track 31's
             // URL, then tapping the second row must put River Hymn in the player's name label.
+            // The second row must itself list River Hymn, so the player names the tapped row's
+            // own track.
             if (list[0].equals("genre")) {
                 String audio = TestServer.get().baseUrl() + "streamz/uploads/audio/31.wav";
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(210000, 0));
+                assertEquals("River Hymn", text(row(rows, 1), R.id.text_name_single_audio));
                 row(rows, 1).performClick();
                 TestServer.waitFor(() -> "River Hymn".contentEquals(((TextView) main.findViewById(R.id.text_audio_single_name)).getText()));
             }
@@ -108,6 +117,9 @@
         // index 3, and expects Rain on Copper in the player.
         String audio = TestServer.get().baseUrl() + "streamz/uploads/audio/23.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(210000, 0));
+        // The tapped row must list the same track the player is expected to name, so the check
+        // below proves the row played its own track.
+        assertEquals("Rain on Copper", text(row(rows, 3), R.id.text_name_single_audio));
 
         row(rows, 3).performClick();
 
@@ -118,23 +130,31 @@
     public void menuShowsLyricsAndDescriptionOrSaysThereAreNone() throws Exception {
         MainActivity main = TestServer.startApp();
         RecyclerView rows = open(main, "genre", "3", "Jazz").findViewById(R.id.recycler_view_playlist);
+        // Jazz lists five rows; both rows used below must exist before their menus are opened.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 5);
 
         // Row 0's Lyrics opens a dialog titled by the track, and its WebView must hold exactly the
-        // HTML shown. Close is tapped before Description so the second wait sees the new dialog.
+        // HTML shown. Close is tapped, and the Lyrics dialog must be gone, before Description is
+        // opened: both dialogs carry the track's title, so the second wait could otherwise be met
+        // by the Lyrics dialog still on screen.
         menu(row(rows, 0), "Lyrics");
         TestServer.waitFor(() -> dialog("Blue Note Avenue") != null);
         assertEquals("<p>Walking down Blue Note Avenue<br>Every corner hums a tune</p>", loaded(dialog("Blue Note Avenue")));
         shownText(dialog("Blue Note Avenue"), "Close").performClick();
+        TestServer.waitFor(() -> dialog("Blue Note Avenue") == null);
         menu(row(rows, 0), "Description");
         TestServer.waitFor(() -> dialog("Blue Note Avenue") != null);
         assertEquals("<p>Sung jazz with a walking bass.</p>", loaded(dialog("Blue Note Avenue")));
 
         // Row 1 has neither lyrics nor description, so each option must raise a toast and no
-        // dialog.
+        // dialog titled by that row's track may appear.
+        String second = String.valueOf(text(row(rows, 1), R.id.text_name_single_audio));
         menu(row(rows, 1), "Lyrics");
         TestServer.waitFor(() -> "No lyrics found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(second));
         menu(row(rows, 1), "Description");
         TestServer.waitFor(() -> "No description found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(second));
     }
 
     @Test
@@ -160,6 +180,8 @@
         // Signing in under a random email gives this test a user of its own.
         TestServer.signIn("x-" + UUID.randomUUID() + "@t.io");
         RecyclerView rows = open(main, "album_songs", "1", "Paper Skies").findViewById(R.id.recycler_view_playlist);
+        // The album's two rows must be loaded before the first one is taken.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         View first = row(rows, 0);
         // Clearing the active network info makes the connectivity check report no connection. This
         // happens after the first row is obtained.
@@ -174,6 +196,9 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
         // The looper is idled so any queued toast is shown before the latest text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling may show a toast that was still queued, so the count is checked again: the tap
+        // must have caused exactly the two failures and nothing further.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,6 +224,8 @@
         TestServer.waitFor(() -> TestServer.get().favourites(userId).size() == 2);
         TestServer.settle(25);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // That single new toast must be the success message, not an error for the second row.
+        assertEquals("Favourited", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,17 +243,25 @@
         PlayListFragment.getLocalSongs("local_songs", songs, "Local Songs");
         TestServer.waitFor(() -> screen(main) instanceof PlayListFragment && screen(main).getView() != null);
         RecyclerView rows = screen(main).getView().findViewById(R.id.recycler_view_playlist);
+        // The rows may bind after the view exists, so the count is waited for rather than read
+        // after a fixed settle; the settle then lets any late removal of the unreadable song run.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         TestServer.settle(5);
 
-        // Both songs must be listed, including the unreadable one as row 1, and the caller's list
-        // must still hold two.
+        // Both songs must be listed in the order supplied, including the unreadable one as row 1,
+        // and the caller's list must still hold two.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Home Demo", text(row(rows, 0), R.id.text_name_single_audio));
         assertEquals("Gone Demo", text(row(rows, 1), R.id.text_name_single_audio));
         assertEquals(2, songs.size());
         // handed over again, as the Library's next tap does
         PlayListFragment.getLocalSongs("local_songs", songs, "Local Songs");
-        // A second hand-over must not shrink the caller's list either.
+        TestServer.settle(5);
+        // A second hand-over must not shrink the caller's list either, and once it has run the
+        // screen must still list both songs.
         assertEquals(2, songs.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Gone Demo", text(row(rows, 1), R.id.text_name_single_audio));
     }
 
     @Test
